The test that stops a countdown while its window is shown never checks that the window was there. If the window fails to appear within the wait, the round stops the action anyway and can still pass without having exercised the stop it is meant to cover. Likewise, a window that stays on screen after the stop goes unnoticed, and can be mistaken for the next round's countdown. A round should fail, naming the round and what xwininfo answered, when the countdown is not shown before the stop or is still shown after it.

The test runs 100 rounds, and each one starts a countdown, waits for its window, stops the action and checks that the action thread ends. The class comment says what matters: the countdown has to be stopped while shown, because only then do doAction, coming back from showAndWait, and stopAction both reach the window's dispose. The wait before the stop is therefore the precondition of the whole round, yet nothing checks how that wait ended.

The loop before the stop leaves for two reasons that the code treats alike: countdownShown() returned true, or 300 tries of 100 ms passed. In the second case action.stop(event) runs against a countdown that was never seen. The thread may well end and isActionCancelled() may well be true, so the round goes green while the two disposes never had a chance to overlap. If the window never came up in any round, each round would spend at least 30 seconds there and the 150000 ms timeout would end the test, but with a message that says nothing about a missing window. If only a round or two miss it, nothing shows at all.

The loop after the stop has the same hole. It gives the window 100 tries of 100 ms to go and then carries on either way. The title is built from the same texts every time, so xwininfo cannot tell one round's window from another's. A leftover window satisfies the next round's first wait at once, and that round then stops its action perhaps before its own window is up. In the last round a leftover simply passes, although a window that survives its stop is just the kind of dispose trouble this test is about.

I want both waits to report how they ended and the round to assert on it. The smallest step would be to call countdownShown() once more after each loop, but that asks a second question at a later moment, and a boolean loses the reason. xwininfo's error stream is already merged into its output, so the text that is searched for IsViewable also holds the explanation when there is no such window or no usable display. I therefore keep that text: countdownInfo() returns it, viewable() does the same search as today, and awaitCountdown() polls for the wanted state and returns the last answer. The assertion then judges the very answer that ended the wait.

The order around the stop deserves care. If I assert before action.stop(event), a failed round leaves its action running and perhaps a window that appears late. So the stop stays unconditional, as it is now, and the assertion on the earlier answer follows directly after it. It comes ahead of the join and the thread checks, since those mean little when the countdown was never up.

Take round 7 with a window that does not appear, where xwininfo keeps answering with an error text. Today the loop runs out after its 300 tries, the stop is called, and if the thread ends the round passes. With the new lines the wait returns that error text, the action is stopped, and the test fails with "countdown not shown in round 7: " followed by the text. Now take round 99, the last one, with a window that stays viewable after the stop. Today the loop runs out and the test is green; afterwards it fails with "countdown still shown after the stop in round 99: " and the window's details.

The limits stay at 300 and 100 tries with 100 ms between them, so a healthy round takes as long as before. Polling asks one final time after the last sleep, which only helps a window that is slightly late. An answer without IsViewable still counts as gone, even if xwininfo failed for another reason; I accept that, because the same round has by then already had a proper answer for the shown window.

The existing checks on the thread and on cancellation remain untouched. The two new assertions pin down the conditions those checks silently rely on, and the class comment should say so, because a reader may otherwise take the waits for mere pacing. I assume that the window normally disappears well within the ten seconds; 100 rounds under a 150-second timeout would hardly fit otherwise.

@@ -22,7 +22,8 @@
 /**
  * A countdown stopped by another event while shown: doAction (after showAndWait) and stopAction
  * both reach the window's dispose, which must happen only once. The window lives in the proxy
- * server; needs a display (xvfb-run) and xwininfo (x11-utils).
+ * server; needs a display (xvfb-run) and xwininfo (x11-utils). A round proves something only if
+ * the window was shown before the stop, and it must end with the window gone.
  */
 public class LxCancelableActionTest {
 
@@ -40,11 +41,29 @@
     protected String stringSubstitutions(LxEvent event, String text) { return text; }
   }
 
-  private static boolean countdownShown() throws Exception {
+  /** xwininfo's answer about the countdown window: its details, or why there are none. */
+  private static String countdownInfo() throws Exception {
     String title = MessageFormat.format(LxEventReactMgrResources.rb.getString(29),
         LxProductResources.rb.getString(6), "TestCountdown");
     Process p = new ProcessBuilder("xwininfo", "-name", title).redirectErrorStream(true).start();
-    return new String(p.getInputStream().readAllBytes()).contains("IsViewable");
+    return new String(p.getInputStream().readAllBytes());
+  }
+
+  private static boolean viewable(String info) {
+    return info.contains("IsViewable");
+  }
+
+  /**
+   * Asks for the countdown window every 100 ms until it is shown (or no longer shown), giving up
+   * after the given number of tries. Returns the last answer, for the caller to check.
+   */
+  private static String awaitCountdown(boolean shown, int tries) throws Exception {
+    String info = countdownInfo();
+    for (int i = 0; i < tries && viewable(info) != shown; i++) {
+      Thread.sleep(100);
+      info = countdownInfo();
+    }
+    return info;
   }
 
   @Test(timeout = 150000)
@@ -58,12 +77,17 @@
     for (int round = 0; round < 100; round++) {
       Countdown action = new Countdown();
       Thread thread = (Thread) action.run(event);
-      for (int i = 0; i < 300 && !countdownShown(); i++) Thread.sleep(100);
+      String before = awaitCountdown(true, 300);
+      // stopped in any case, so that a failed round does not leave its countdown running
       action.stop(event);
+      assertTrue("countdown not shown in round " + round + ": " + before, viewable(before));
       thread.join(10000);
       assertFalse("action thread still running in round " + round, thread.isAlive());
       assertTrue(action.isActionCancelled());
-      for (int i = 0; i < 100 && countdownShown(); i++) Thread.sleep(100);
+      // all rounds share one title: a window left here would pass for the next round's
+      String after = awaitCountdown(false, 100);
+      assertFalse("countdown still shown after the stop in round " + round + ": " + after,
+          viewable(after));
     }
   }
 }
